The tracker reads content progress on the main thread at a fixed 100 ms tick that nobody can change. Integrators who want fewer wake-ups, or tighter cue timing, have no way to adjust it. The rate should be configurable, keep 100 ms as the default, and refuse values that make no sense.

Today `startPolling` calls `reportProgress` while `cueIndex` is -1, then removes and reposts `progressPoller` with a literal 100 as the delay. Because the Runnable reposts itself, that literal fixes the cadence for the tracker's whole life. Once started, the tracker asks the `ContentProgressProvider` for progress ten times a second and calls `AdPlayback.updateProgress` on each of those polls that returns a ready time, and a caller cannot change this.

I want to replace the literal with a field that defaults to a named 100 ms constant, and add a public setter for it. I do not want to pass the interval through `setContentPosition` or `setPlaybackOptions`. Those methods feed values that `start` copies into `AdPlayback`, and they have callers with fixed parameter lists. Widening them would break those callers, and it would mix a scheduling concern into `AdPlayback` options. A separate setter that only `startPolling` reads keeps the poll rate a concern of the tracker alone. Existing callers never call it, so they keep the 100 ms tick exactly as before.

The setter must reject zero and negative values. A delay of 0 would make the self-reposting Runnable run on every pass of the main looper, and a negative delay makes no sense, so those throw `IllegalArgumentException`. `startPolling` reads the field each time it posts. A new value therefore applies from the next reschedule: a poll that is already pending still fires after its old delay, and the ones after it use the new delay. I document that instead of reposting inside the setter, which keeps the setter free of handler side effects, including after `release`. The header comment says the tracker polls "every 100 ms", and the comment in `startPolling` mentions the 100 ms tick. Both need rewording so they stay true.

For example, with no setter call, `start` leads to `postDelayed(progressPoller, 100)` as today. After `setPollIntervalMillis(250)`, the next reschedule posts with 250, so progress is read for `AdPlayback` four times a second. Calling it with 0 throws, where no such call was possible before. A test on the main looper should set an interval, start the tracker, and check that advancing the clock by less than the interval produces no extra report, while advancing by the full interval produces one. It should also check that non-positive values throw.

@@ -1,7 +1,8 @@
 /*
  * Drives an AdPlayback built from a cue map on the main thread. After start has passed it the
  * timeout and reuse options, a self-rescheduling Runnable on a main-looper Handler reads the
- * ContentProgressProvider every 100 ms and hands the current time and duration to AdPlayback.
+ * ContentProgressProvider once per poll interval (100 ms unless changed) and hands the current
+ * time and duration to AdPlayback.
  * Fetch requests from AdPlayback go to the registered AdFetchListener with the cue position, the
  * index and the URIs. The provider, cue map and options must be set before start, because start
  * copies the options only at that point. release turns the tracker off for good, after which
@@ -42,6 +43,8 @@
     private int reuseMode = AdParams.REUSE_NEVER;
     private boolean skipPreRoll = false;
     private boolean enabled = true;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public interface AdFetchListener {
         void onAdFetched(float cuePosition, int cueIndex, List<String> adUri);
@@ -76,9 +79,21 @@
             reportProgress();
         }
         // Removing before posting keeps at most one poll pending, so calling start twice does not
-        // double the 100 ms tick rate.
+        // double the tick rate.
         handler.removeCallbacks(progressPoller);
-        handler.postDelayed(progressPoller, 100);
+        handler.postDelayed(progressPoller, pollIntervalMillis);
+    }
+
+    /**
+     * Sets how often content progress is read and passed to AdPlayback. The new interval applies
+     * from the next time the poll is scheduled, so a poll already pending still runs after the
+     * old delay.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public void startPlayback() {
